The public-warehouse device list lets users tick rows, and each tick is stored on the item itself, but the adapter offers nothing for using those ticks. The screen cannot ask which devices are selected, cannot tick or untick every row at once, and is not told when the selection changes. Any batch action on the public warehouse, or a "selected n of m" counter, is therefore impossible without reaching into the adapter's data by hand. The adapter should expose the current selection, support selecting or clearing all rows, and report every change in the selection to the screen.

Today the checkbox state lives entirely in the data. In `convert`, the checkbox is set from `item.checked`. The click listener on `layout_cb` flips `item.checked` and calls `notifyItemChanged(getData().indexOf(item))`, so only that row is rebound. The design is sound because the state survives recycling. What is missing is everything after the tick. Nothing in the adapter reads the flags back, nothing sets them in bulk, and the owning screen learns nothing when a row is toggled. The flag is stored and drawn, and that is all.

I want three things, all tied to this adapter's job of holding the selection. The first is a way to collect the ticked devices. The second is a way to tick or clear every row. The third is a callback that reports the selection after each change. The collector walks `getData()` and keeps the items whose `checked` is true, in list order, in a fresh `ArrayList`. Callers get a snapshot and can act on it without touching the adapter's list. The bulk setter writes the same value into every item and then calls `notifyDataSetChanged()`. `convert` already draws the checkbox from the flag, so a full rebind is enough to show the new state. A per-row notify loop would add nothing.

For the callback I define a small interface nested in the adapter. It receives the checked count and the total count, which is what a "selected n of m" label or a select-all toggle needs. One private helper fires it only when a listener is set, so screens that never register one behave exactly as now. The row click calls this helper right after its existing `notifyItemChanged`, and the bulk setter calls it too. That makes both paths report the same way.

The code suggests another route: pass selection events to `deviceManagerListActivity`, as delete and edit already do. I decide against it. This adapter lives inside a fragment, and the fragment is what owns the list and would own any batch action. Tying selection to one concrete activity type would also force every host to be that activity. A plain listener with a setter leaves `setDeviceManagerListActivity`, `del` and `modify` untouched and lets any host subscribe.

A few edge cases matter. With an empty list, the collector returns an empty list, the bulk setter loops over nothing and still notifies, and the callback reports 0 of 0. That is a correct state, so I let it through. Header or footer views in the base adapter are not part of `getData()`, so the counts cover only device rows. That is what a selection counter should show. The existing `indexOf` lookup in the click handler stays as it is. The callback is computed from the data, not from the rebound row, so it is right either way.

Here is an example. Take a list of three devices with none ticked. Today, tapping the second row's checkbox area makes its flag true and redraws that row, and the screen hears nothing. With the change, the same tap redraws the row and the listener receives 1 and 3, and asking for the checked items returns a list holding only the second device. Calling the bulk setter with true then sets all three flags, rebinds the list and reports 3 and 3. Calling it with false reports 0 and 3.

The other changes that follow are small. I add the `java.util` imports for `List` and `ArrayList`. I extend the comment above the click handler so it states that the listener is told the new counts after the rebind. I leave the Glide blocks, the always-shown monitor and locate entries, `showLoacateInfo` and `callPhone` alone. The fragment that constructs the adapter and sets `showLoacateInfo = false` compiles and behaves as before, because nothing it uses changes.

A test should pin down several points. After toggling a row, the collector contains exactly the ticked items in list order. The bulk setter with true and then false leaves every flag set and then cleared. The listener sees the matching counts after a single toggle and after each bulk call. No listener call happens when none is registered, and nothing throws in that case.

@@ -23,6 +23,9 @@
 import com.hjq.demo.http.bean.RspUserEquipment;
 import com.hjq.demo.ui.activity.DeviceManagerListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 公共仓库管理
  */
@@ -35,6 +38,16 @@
    }
    public void setDeviceManagerListActivity(DeviceManagerListActivity deviceManagerListActivity){
           this.deviceManagerListActivity=deviceManagerListActivity;
+   }
+   /**
+    * 勾选状态变化监听
+    */
+   public interface OnCheckedChangeListener{
+          void onCheckedChanged(int checkedCount,int totalCount);
+   }
+   OnCheckedChangeListener onCheckedChangeListener;
+   public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener){
+          this.onCheckedChangeListener=onCheckedChangeListener;
    }
 
     @Override
@@ -72,12 +85,13 @@
         });
         // item.checked is flipped first, then the row at the item's position in getData() is
         // rebound, and convert sets the checkbox from the new value. indexOf matches the first
-        // equal item in the list.
+        // equal item in the list. The checked-change listener, if set, then gets the new counts.
         helper.getView(R.id.layout_cb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.checked=!item.checked;
                  notifyItemChanged(getData().indexOf(item));
+                 dispatchCheckedChanged();
 
             }
         });
@@ -91,6 +105,33 @@
         });
     }
     /**
+     * 已勾选的设备
+     */
+    public List<RspUserEquipment> getCheckedItems(){
+        List<RspUserEquipment> checkedItems=new ArrayList<>();
+        for(RspUserEquipment equipment:getData()){
+            if(equipment.checked){
+                checkedItems.add(equipment);
+            }
+        }
+        return checkedItems;
+    }
+    /**
+     * 全选或全不选
+     */
+    public void setAllChecked(boolean checked){
+        for(RspUserEquipment equipment:getData()){
+            equipment.checked=checked;
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+    private void dispatchCheckedChanged(){
+        if(onCheckedChangeListener!=null){
+            onCheckedChangeListener.onCheckedChanged(getCheckedItems().size(),getData().size());
+        }
+    }
+    /**
      * 拨打电话
      */
     public void callPhone(String phone) {
